A multipart upload breaks if any part happens to contain the request's boundary. Today the boundary is just a prefix plus the creation time, and nothing checks it against the field names, values, file names, content types or file bytes. A binary file or a pasted value that contains that text would make the server split the body in the wrong place. That means silently corrupted uploads or rejected requests. The request should always use a boundary that appears nowhere in its contents, and the Content-Type header and the body must still agree on it.

Right now the boundary is a final field set once when the request is built: "esb-" followed by the current millisecond count. Both getBodyContentType and getBody read that field, so they agree. The field's own comment states the condition that makes the format work: the boundary must not occur inside any part's content. Nothing enforces it. getBody writes every text value and every file's bytes raw, and copies file.content with no encoding at all.

That is where the weakness lies. Multipart framing depends only on the delimiter. If a field value is "a\r\n--esb-1700000000000--" and the request's boundary is "esb-1700000000000", the body holds a CRLF, then "--esb-1700000000000--" in the middle of the value. A parser takes that as the closing delimiter and drops everything after it. File bytes make this more likely than text does. An uploaded image or archive is arbitrary binary, and a file that was itself a multipart body, or a log holding earlier boundaries, can contain the exact string. The boundary is also predictable from the clock, so nothing pushes the odds toward zero.

What I want is for the boundary to be chosen against the actual contents. The current value stays as the first candidate, so ordinary requests look exactly as they do today. Only when that candidate appears somewhere in the parts is it replaced by a fresh one. The replacement keeps the "esb-" prefix and the time, and adds the 32 hex digits of a random UUID with its hyphens removed. The chosen value is written back into the field, so the next check starts from a boundary already known to fit.

The hard part is agreement between the header and the body. getBody and getBodyContentType are separate calls, and I don't want to depend on which one the network stack makes first. Volley probably calls getBody before asking for the content type, but that is an internal detail. So both methods go through one synchronized chooseBoundary(params, data). It starts from the current field value and loops while that value occurs in the contents. The first call, whichever it is, settles on a boundary that fits and stores it. The second call, given the same contents, finds no collision in the stored value and returns it unchanged. The header and the body name the same delimiter either way. The field becomes volatile and non-final because it can now change after construction.

I considered two other shapes and rejected them. One is to build the whole body inside getBodyContentType as well and take the boundary from that. It doubles the work and copies every file twice in memory for a header string. The other is to build a random boundary in the constructor and hope. That lowers the odds but still checks nothing, and it changes the boundary of every request, including the ones that never had a problem. Scanning the contents leaves the ordinary case untouched and makes the rare case correct.

The scan covers everything getBody writes around or inside a part. For text parameters that is the key and the value. For files it is the part name, fileName, type and the content bytes. Names and types sit in header lines, and a boundary hidden there can confuse a lenient parser as much as one in the payload. I search for the bare boundary rather than "--" plus the boundary. That is stricter than the framing needs, but it is simple and costs at most one more candidate.

Strings are compared as their UTF-8 bytes, because write encodes them that way. A plain byte search over the encoded text matches what actually goes on the wire. Null needs care. getBody concatenates param.getValue() into a string, so a null value goes out as the text "null". The check uses String.valueOf so that it sees the same four characters. A null file.content already makes body.write fail inside getBody. The scan skips a null array instead of throwing, so getBodyContentType does not become a new place where that error surfaces.

The byte search is a small naive indexOf with a labelled continue. Boundaries are a few dozen bytes long and the scan runs once per candidate. A smarter algorithm would add code without a real gain. The loop bound is i + needle.length <= haystack.length, so a haystack shorter than the boundary is never read past its end, and an empty array simply reports no match.

getBody changes in three connected places. It now calls getParams and then getByteData up front, keeping today's order, because the boundary has to be known before the first part is written. It stores the chosen value in a local partBoundary. The two part openers and the closing delimiter then use that local instead of the field. Reading the field again later could race with another thread choosing a new value, and the local keeps one body internally consistent. The loops themselves, the header lines, the CRLFs and the trailing "--" stay exactly as they are.

getBodyContentType now calls getParams, which declares AuthFailureError, while getBodyContentType declares no checked exception. If getParams fails there, I return the current boundary unchanged. getBody calls the same getParams and would throw the same AuthFailureError, so that request never sends a body that could disagree with the header. Changing the method's signature is not an option, because Volley defines it.

Callers see no difference in the normal case. The requests built through the constructor with a method, URL, headers map and listeners produce the same header and the same body bytes as before whenever nothing collides. The one visible change is that getBodyContentType now calls the subclass's getParams and getByteData. Subclasses that build those maps from their own fields are unaffected. A subclass that does heavy work in getByteData would now do it once more per request. I state this plainly and accept it for correctness.

Take a file part whose bytes contain "esb-1700000000000" while the request was created at that millisecond. Today the body opens that part with "--esb-1700000000000", the file bytes carry the same text, and the header says boundary=esb-1700000000000. The server can split inside the file. With the check, chooseBoundary finds the candidate in file.content and moves to something like "esb-1700000000042-3f9c…", which appears nowhere. getBody then writes every opener and the closing "--esb-1700000000042-3f9c…--" with it, and getBodyContentType reports the same value. A second example is a request with only name=Ann. Today and afterwards it produces "--esb-1700000000000" openers and that same header, byte for byte.

Tests should pin down four things. A request with no colliding content keeps its original boundary in both the header and the body. A parameter value and, separately, a file's bytes that contain the initial boundary lead to a different boundary, and that boundary appears in neither the value nor the file. The header's boundary equals the one used in the body, whether getBody or getBodyContentType is called first. A null parameter value is still written as "null" and does not break the scan.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Volley request that sends its text parameters (getParams) and its files (getByteData) as a
@@ -27,10 +28,11 @@
     private static final String TWO_HYPHENS = "--";
 
     /**
-     * The time-based boundary is fixed per request, so getBodyContentType and getBody always agree
-     * on it; it must not occur inside any part's content.
-     */
-    private final String boundary = "esb-" + System.currentTimeMillis();
+     * The time-based boundary starts fixed per request and is replaced only when it occurs inside
+     * a part's name, value, file name, type or bytes; getBodyContentType and getBody both choose it
+     * through chooseBoundary, so they always agree on it.
+     */
+    private volatile String boundary = "esb-" + System.currentTimeMillis();
     private final Map<String, String> headers;
     private final Response.Listener<NetworkResponse> listener;
 
@@ -57,7 +59,13 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        try {
+            return "multipart/form-data;boundary=" + chooseBoundary(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // Without the parameters the contents cannot be checked; getBody fails the same way
+            // before anything is sent, so the current boundary is reported unchanged.
+            return "multipart/form-data;boundary=" + boundary;
+        }
     }
 
     @Override
@@ -69,19 +77,21 @@
             // "--esb-…\r\nContent-Disposition: form-data; name=\"name\"\r\nContent-Type:
             // text/plain; charset=UTF-8\r\n\r\nAnn\r\n".
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            // The boundary is checked against every part before anything is written.
+            String partBoundary = chooseBoundary(params, data);
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
+                    write(body, TWO_HYPHENS + partBoundary + LINE_END);
                     write(body, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END);
                     write(body, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                     write(body, param.getValue() + LINE_END);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
                     DataPart file = part.getValue();
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
+                    write(body, TWO_HYPHENS + partBoundary + LINE_END);
                     write(body, "Content-Disposition: form-data; name=\"" + part.getKey()
                             + "\"; filename=\"" + file.fileName + "\"" + LINE_END);
                     write(body, "Content-Type: " + file.type + LINE_END + LINE_END);
@@ -93,7 +103,7 @@
             }
             // The closing delimiter adds two trailing hyphens, which tells the server no more
             // parts follow.
-            write(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            write(body, TWO_HYPHENS + partBoundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             // The IOException comes from the stream's signature and is rethrown unchecked, so
             // getBody keeps Volley's signature.
@@ -106,6 +116,62 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the boundary to use for these contents, replacing the current one with a fresh
+     * candidate for as long as it occurs in a field name, value, file name, type or file bytes.
+     * Once a boundary fits, later calls with the same contents return it unchanged, so
+     * getBodyContentType and getBody agree whichever runs first.
+     */
+    private synchronized String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = boundary;
+        while (occursIn(candidate, params, data)) {
+            candidate = "esb-" + System.currentTimeMillis() + "-"
+                    + UUID.randomUUID().toString().replace("-", "");
+        }
+        boundary = candidate;
+        return candidate;
+    }
+
+    private static boolean occursIn(String candidate, Map<String, String> params, Map<String, DataPart> data) {
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (contains(param.getKey(), needle) || contains(param.getValue(), needle)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, DataPart> part : data.entrySet()) {
+                DataPart file = part.getValue();
+                if (contains(part.getKey(), needle) || contains(file.fileName, needle)
+                        || contains(file.type, needle)
+                        || (file.content != null && indexOf(file.content, needle) >= 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, byte[] needle) {
+        // A null value is written as the text "null", so it is checked the same way.
+        return indexOf(String.valueOf(text).getBytes(StandardCharsets.UTF_8), needle) >= 0;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Every response counts as success here, and cache metadata comes from the response
